Rows written to the pending-installs table can never be read back or cleared through this helper. Every query method, and the only remove method, works on the downloads table alone. Code that wants to know which finished files are still waiting for installation, or wants to drop a record once its package is installed, has to open the database and query it by hand. The test suite already does exactly that.

Pending installs should be listable in full, findable by package name, and removable by row id, just as download records are today.

Today the helper writes to two tables but reads from only one. `insertPendingInstall` stores a row in pending_installs. `queryAllDownloads`, `queryDownloadByDownloadId` and `hasDownloadUrl` all go through the private `queryDownloads`. That method hardcodes `TABLE_DOWNLOADS` in its `query` call. `removeDownloadRecord` likewise hardcodes `TABLE_DOWNLOADS` in its `delete` call. The header comment even says so: the query methods read only the downloads table. The pending table is therefore write-only from the helper's point of view. Its rows accumulate, and the only way to look at them is to construct a `DownloadDbHelper` and query the table directly, as the handler test does.

The reading and deleting logic does not depend on the table at all. `queryDownloads` asks for all columns, walks the cursor and puts every column name and string value into a map. `removeDownloadRecord` deletes by the auto-increment `id`, which both tables share because `createTableSql` puts `id INTEGER PRIMARY KEY AUTOINCREMENT` first in every table. So I want to parameterise those two pieces by table name rather than copy them. The private query becomes `queryTable(context, table, selection, selectionArgs)`, and `queryDownloads` keeps its signature and just forwards with `TABLE_DOWNLOADS`. The three existing public download queries then stay untouched and return exactly what they return now. In the same way, a private `removeById(context, table, id)` carries the helper/try/finally/close block, and `removeDownloadRecord` forwards to it with `TABLE_DOWNLOADS`.

On that base, the public additions are small. `queryAllPendingInstalls` returns every pending row as a column-to-value map, id included. `queryPendingInstallsByPackageName` selects with `packageName = ?`. `removePendingInstall` deletes a pending row by its id. I pick packageName as the lookup key because it is the column that links a pending record to an installed app. It is the natural thing to match once a package-added event arrives. Like downloadID, it has no unique constraint, so the method returns a list and says so.

I considered adding a table argument to the existing public methods instead. That would change signatures that DownloadHandler calls today, such as `removeDownloadRecord(mAppContext, ...)` and `hasDownloadUrl(context, downloadUrl)`, and those must keep compiling. Exposing the table names as a free-form parameter would also invite callers to pass arbitrary strings into the SQL. Separate, named methods keep the table choice inside the helper.

Here is an example. Suppose `insertPendingInstall` has stored a row whose packageName is "com.sample.app", and the table assigned it id 3. Today there is no helper call that returns it; `queryAllDownloads` only ever yields downloads rows. With the new lines, `queryPendingInstallsByPackageName(ctx, "com.sample.app")` returns a one-element list. Its map holds "id" -> "3", "packageName" -> "com.sample.app", "localPath" -> whatever was stored, and so on for all pending columns. Calling `removePendingInstall(ctx, "3")` then deletes that row. The same call with "4", or with an id that exists only in downloads, deletes nothing from pending_installs.

Some edge cases follow existing behaviour. A null `packageName` is passed as a bind argument in the same way a null `downloadID` is passed today, so it behaves as the existing lookup does rather than matching NULL columns. Ids are compared as `id = ?` with a string argument, exactly as in the current delete. Opening and closing a fresh helper per call, with close in finally, is preserved in both shared helpers. The `queryDownloads` Javadoc stays accurate because that method still queries only the downloads table. The new `queryTable` gets its own short description.

The header comment has to change, because "the query methods read only the downloads table" is no longer true. It will now say that both tables can be queried and have rows removed by id. The comment on `removeDownloadRecord` about ids being the text values returned under id still holds, and now applies to pending rows too.

A test should insert a pending install through `insertPendingInstall` and read it back with `queryAllPendingInstalls` and with `queryPendingInstallsByPackageName`. It should check that the map carries the stored localPath and packageName. It should then call `removePendingInstall` with the returned id and confirm the list is empty. Another test should confirm that a downloads row with the same id survives that removal, so the two tables stay independent.

@@ -3,8 +3,8 @@
  * pending_installs for finished files waiting to be installed. Each table gets an auto-increment
  * id plus one TEXT column per name in its column array. The static insert methods map their
  * arguments onto those arrays by position. Every static method opens its own helper, does one
- * operation and closes it, so callers need only a Context. The query methods read only the
- * downloads table.
+ * operation and closes it, so callers need only a Context. Both tables can be queried and have
+ * rows removed by id.
  */
 package com.galrovel.android.sdk.zplayad.core.db;
 
@@ -140,9 +140,36 @@
      * row matches, nothing is deleted.
      */
     public static void removeDownloadRecord(Context context, String id) {
+        removeById(context, TABLE_DOWNLOADS, id);
+    }
+
+    /**
+     * Returns every pending_installs row, each as a map from column name to value, id included.
+     */
+    public static List<Map<String, String>> queryAllPendingInstalls(Context context) {
+        return queryTable(context, TABLE_PENDING_INSTALLS, null, null);
+    }
+
+    /**
+     * Can return several rows, since packageName has no unique constraint.
+     */
+    public static List<Map<String, String>> queryPendingInstallsByPackageName(
+            Context context, String packageName) {
+        return queryTable(context, TABLE_PENDING_INSTALLS, "packageName = ?",
+                new String[]{packageName});
+    }
+
+    /**
+     * Same as removeDownloadRecord, for an id returned by the pending_installs queries.
+     */
+    public static void removePendingInstall(Context context, String id) {
+        removeById(context, TABLE_PENDING_INSTALLS, id);
+    }
+
+    private static void removeById(Context context, String table, String id) {
         DownloadDbHelper helper = new DownloadDbHelper(context);
         try {
-            helper.getWritableDatabase().delete(TABLE_DOWNLOADS, "id = ?",
+            helper.getWritableDatabase().delete(table, "id = ?",
                     new String[]{id});
         } finally {
             helper.close();
@@ -174,13 +201,21 @@
      */
     private static List<Map<String, String>> queryDownloads(Context context,
                                                             String selection, String[] selectionArgs) {
+        return queryTable(context, TABLE_DOWNLOADS, selection, selectionArgs);
+    }
+
+    /**
+     * Reads rows of the given table, each as a map from column name to value.
+     */
+    private static List<Map<String, String>> queryTable(Context context,
+                                                        String table, String selection, String[] selectionArgs) {
         // A null selection returns every row. Each value is read with getString, so the integer id
         // comes back as text, for example "3".
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         DownloadDbHelper helper = new DownloadDbHelper(context);
         try {
             // Null columns select all of them, so each row map also carries id.
-            Cursor cursor = helper.getReadableDatabase().query(TABLE_DOWNLOADS,
+            Cursor cursor = helper.getReadableDatabase().query(table,
                     null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 Map<String, String> row = new HashMap<String, String>();
